Clip mapping always takes a clip's file name and thumbnail from the m3u8 entry when it has one, and uses mp4 only as a fallback. Code that needs a single downloadable file has no way to ask for the mp4 pair, although the clip data often carries both. Let whoever maps a single clip or a page of clips say which of the two formats should come first, with the other still serving as the fallback when the preferred one is missing or empty. Anyone who states no preference must keep getting exactly today's result.

The order of preference is fixed inside applyClipMeta. It sets fileName to the m3u8 clip if that is neither null nor empty, and otherwise to the mp4 clip under the same test. imageUrl follows the same rule with the two thumbnails. Nothing passed to toClipList, to toEventClip or to the Clip2 extension can influence that, so a clip that carries both formats always comes out as its m3u8 variant.

That is a sensible default for playback, but it is awkward for anything that wants one plain file, such as a download or a share action. The mp4 address does survive in description, which is always filled from urls?.mp4?.clip, but reading a file location out of a field called description is a workaround. It also does not help with the picture: when both thumbnails exist, the mp4 one is dropped altogether. The mapper is the last place where both entries are at hand, so the choice belongs here.

I want the choice to be a parameter with a default, carried from the public entry points down to applyClipMeta. The request classes call EventClipMapper.toEventClip(it) and EventClipMapper.toClipList(it) with a single argument, and with a default of m3u8 those calls compile as they are and get the same values. None of them asks for mp4 yet; this only makes the option available, and which request should expose it is a separate decision.

For the type of the parameter I prefer a small enum, ClipFormat, over a Boolean. A call such as toEventClip(response, true) says nothing about what is being preferred, while ClipFormat.MP4 reads plainly. I nest it in EventClipMapper because it only has meaning for this mapping. A separate set of functions for mp4 would be another route, but it would duplicate all three entry points just to swap two operands.

The selection rule itself moves into the enum as pick, which receives the m3u8 value and the mp4 value, puts them in the preferred order and returns the first that is not null or empty. Today the takeIf chain is written out twice, once for the file and once for the thumbnail. Adding a branch on the format to each would give four chains that have to stay in step. With one function, the file and the thumbnail cannot drift apart in how they treat an empty string.

Take a clip whose m3u8 entry has clip "a.m3u8" and thumbnail "h.jpg", and whose mp4 entry has clip "a.mp4" and thumbnail "p.jpg". The present lines give fileName "a.m3u8" and imageUrl "h.jpg", whatever the caller needs. Under the new lines a call without a preference gives the same two values, and a call with ClipFormat.MP4 gives "a.mp4" and "p.jpg". description is "a.mp4" in every case, since I leave that assignment alone, and its comment stays true.

Now let the mp4 clip be an empty string while the rest stays the same. With MP4 preferred, pick skips the empty value and fileName becomes "a.m3u8", while imageUrl is still "p.jpg". So the file and the thumbnail can come from different entries. That is already possible today in the opposite direction, when an m3u8 entry has a clip but no thumbnail, and I keep it: a picture from the other format is better than none. If urls is null, or all values are missing or empty, both properties are null for either preference.

One small difference is that pick gets both values as arguments, so the mp4 entry is read even when the m3u8 value wins. These look like plain response model properties, so that read is probably free of side effects. The comment in applyClipMeta that describes m3u8 as always preferred becomes false and has to be reworded, and each entry point should document the new parameter.

A test should pin the default first: with both formats filled, mapping without a preference yields the m3u8 pair. Then it should check that MP4 yields the mp4 pair, that each preference falls back when its own value is null and when it is empty, and that null urls leave both properties null. One case should go through toClipList with MP4 and at least two clips, because forgetting to pass the preference on inside the map call would compile without complaint and silently return m3u8 for the whole page.

@@ -10,16 +10,41 @@
 internal object EventClipMapper {
 
     /**
+     * The format that a clip's file and thumbnail are taken from first. The other format serves as
+     * the fallback when the preferred one has no usable value.
+     */
+    enum class ClipFormat {
+        M3U8,
+        MP4;
+
+        /**
+         * Returns the preferred value, or the other one if the preferred is null or empty. The
+         * result is null when neither is usable.
+         */
+        fun pick(m3u8: String?, mp4: String?): String? {
+            val ordered = when (this) {
+                M3U8 -> listOf(m3u8, mp4)
+                MP4 -> listOf(mp4, m3u8)
+            }
+            return ordered.firstOrNull { !it.isNullOrEmpty() }
+        }
+    }
+
+    /**
      * Converts a page of clip data into a `ClipResponse`.
      *
+     * @param preferredFormat the format to take each clip's file and thumbnail from first
      * @return a `ClipResponse` holding the mapped clips and the total count
      */
-    fun toClipList(data: ClipsResponse.ClipsData): com.syvonex.clipping.model.ClipResponse {
+    fun toClipList(
+        data: ClipsResponse.ClipsData,
+        preferredFormat: ClipFormat = ClipFormat.M3U8
+    ): com.syvonex.clipping.model.ClipResponse {
         // When result is null or empty, clips keeps the default of a fresh ClipResponse. count is
         // copied from total either way.
         return com.syvonex.clipping.model.ClipResponse().apply {
             if (data.result?.isNotEmpty() == true) {
-                clips = data.result.map { it.toEventClip() }
+                clips = data.result.map { it.toEventClip(preferredFormat) }
             }
             count = data.total
         }
@@ -29,20 +54,25 @@
      * Converts the Clip into an instance of `EventClip`.
      *
      * @param response the response whose clip data is converted
+     * @param preferredFormat the format to take the clip's file and thumbnail from first
      * @return a `EventClip` representing the EventClip
      */
-    fun toEventClip(response: ClipResponse): EventClip {
+    fun toEventClip(
+        response: ClipResponse,
+        preferredFormat: ClipFormat = ClipFormat.M3U8
+    ): EventClip {
         // response.data must be non-null, because a null throws NullPointerException here.
-        return response.data!!.toEventClip()
+        return response.data!!.toEventClip(preferredFormat)
     }
 
     /**
      * Converts a Clip2 object into an instance of {@link EventClip}.
      *
      * @receiver the clip data to be converted
+     * @param preferredFormat the format to take the clip's file and thumbnail from first
      * @return the corresponding {@link EventClip} representation
      */
-    fun Clip2.toEventClip(): EventClip {
+    fun Clip2.toEventClip(preferredFormat: ClipFormat = ClipFormat.M3U8): EventClip {
         return EventClip().apply {
             // title takes the clip id, not its name. The name goes to url.
             title = id
@@ -52,7 +82,7 @@
             date = createdAt
             startTime = this@toEventClip.duration?.startTime
             endTime = this@toEventClip.duration?.endTime
-            applyClipMeta(urls)
+            applyClipMeta(urls, preferredFormat)
             // description always holds the mp4 clip URL, even when fileName came from m3u8.
             description = urls?.mp4?.clip
             status = ClippingStatus.fromLabel(this@toEventClip.status)
@@ -65,14 +95,12 @@
      * setting them to null when no usable value is present.
      *
      * @param urls the [Clip2.ClipUrls] object containing URLs and thumbnails for the clip
+     * @param preferredFormat the format whose values are used first
      */
-    private fun EventClip.applyClipMeta(urls: Clip2.ClipUrls?) {
-        // Prefers the m3u8 entry and falls back to mp4. An empty string counts as absent, so if
-        // both are empty or missing the result is null.
-        fileName = urls?.m3u8?.clip.takeIf { !it.isNullOrEmpty() }
-            ?: urls?.mp4?.clip.takeIf { !it.isNullOrEmpty() }
-
-        imageUrl = urls?.m3u8?.thumbnail.takeIf { !it.isNullOrEmpty() }
-            ?: urls?.mp4?.thumbnail.takeIf { !it.isNullOrEmpty() }
+    private fun EventClip.applyClipMeta(urls: Clip2.ClipUrls?, preferredFormat: ClipFormat) {
+        // File and thumbnail are picked independently, so they can come from different formats
+        // when the preferred one has only one of them.
+        fileName = preferredFormat.pick(urls?.m3u8?.clip, urls?.mp4?.clip)
+        imageUrl = preferredFormat.pick(urls?.m3u8?.thumbnail, urls?.mp4?.thumbnail)
     }
 }
